Each time the option-5 dialog is confirmed while the scanner fragment exists, a brand-new thread is started just to run the short delayed refresh. Repeated confirmations pile up short-lived threads that may run over each other. The refresh should reuse one background worker and run the refreshes one after another.

In the option-5 branch, after storing the clamped index under "k78", the code builds a new DelayedAction with the current adapter and 25 and hands it to a freshly constructed Thread. Creating and starting a platform thread costs far more than the small piece of work queued here, and that cost is paid on the UI thread on every confirmation. Nothing limits how many of these threads exist at once. Three quick confirmations start three threads, and they can touch the same adapter at the same time.

The fix I prefer is one single-thread executor that all instances of the builder share, held in a static field. DelayedAction is already accepted by the Thread constructor, so it is a Runnable and can go straight to execute. I use execute rather than submit on purpose. With execute, an exception thrown by the task still reaches the thread's uncaught-exception handler, as it does with a bare Thread today, instead of being held silently in a Future. A single worker also queues the refreshes in the order they were confirmed, which removes the overlap. I do not want a cached pool: it would keep the speed but still let the refreshes run concurrently.

Executors.newSingleThreadExecutor does not start its thread until the first task arrives, so dialogs that never reach option 5 pay nothing. The preference write, the null checks on scannerFragment and on the adapter, and the early return stay as they are. Two java.util.concurrent imports are needed. The comment in that branch says the action runs on a separate thread, so I reword it to say it runs on the shared worker. A test should confirm the preference is still written when the scanner fragment is null. It should also confirm that two confirmations in a row run DelayedAction twice, in order, on the same thread.

For example, take three confirmations with index 2. Today they start three threads and may run the three actions concurrently. After the change, one worker thread runs the three actions one after another. With index -1, 0 is still stored as before, and one task is queued.

@@ -23,7 +23,16 @@
 import com.rey.material.app.DialogFragment;
 import app.dictionary.ui.BaseListFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class DictionaryDialogBuilder extends SimpleDialog.Builder {
+    /**
+     * Runs the delayed refresh queued by option 5. One worker is shared by every dialog, so
+     * repeated confirmations reuse it instead of starting a new thread each time, and the refreshes
+     * run one after another rather than overlapping.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
     public final DictionaryActivity activity;
     /**
      * Picks the branch in onPositiveActionClicked and is passed unchanged to both activity
@@ -107,9 +116,9 @@
                     if (activity.scannerFragment != null) {
                         wordAdapter = activity.currentAdapter();
                         if (wordAdapter != null) {
-                            // Runs DelayedAction with the adapter and 25 on a separate thread, so
-                            // it does not block the UI thread.
-                            new Thread(new DelayedAction(wordAdapter, 25)).start();
+                            // Runs DelayedAction with the adapter and 25 on the shared background
+                            // worker, so it does not block the UI thread.
+                            BACKGROUND.execute(new DelayedAction(wordAdapter, 25));
                         }
                     }
                     return;
